The name test checks the length rule only well outside its limits (2 and 11 characters) and tries just one forbidden symbol. The encoding checks cover only the space and the hyphen. The rules' edges are untested: exactly 3 and 10 characters, trimming near the limit, and symbols next to the allowed ones. So is the escaping of '.', '_' and lower case letters. A slip at any of these edges would go unnoticed.

The current `nameValidationAndEncoding` asserts that "  abc  " and "a.b_c-d e" are valid and that "ab", "abcdefghijk" and "ab+c" are not. The comment above it states the rule: 3 to 10 characters after trimming, and only letters, digits, space, '-', '.' and '_'. Yet nothing sits on the upper limit. An off-by-one in the length check would pass every current assertion, for example accepting only 3 to 9. So would a trim that runs after the length check instead of before it. "ab" and "abcdefghijk" are each one step outside the range, but no name of exactly 10 characters is accepted anywhere. The only symbol that must be rejected is '+'. That leaves unguarded the characters right beside the allowed ones: ',' and '/' around '-' (0x2D) and '.' (0x2E), and '^' and '`' around '_' (0x5F). A range test instead of a set test would wrongly accept them.

I add boundary assertions to the existing method rather than a new one, because they test the same rule. "abc" (3) and "abcdefghij" (10) must be valid. " abcdefghij " must also be valid, since trimming takes it to 10. "  ab  " must fail, because it trims to 2 even though it is 6 long raw. "A1b2C3" confirms that mixed digits and letters pass. Then "ab,c", "ab/c", "ab^c" and "ab`c" must all be rejected. I extend the comment above the method to mention that the limits are tested exactly.

For encoding, the current cases cover only space, which gives "ca", and '-', which gives "cn". Those two results fix the scheme: the high nibble of the low byte becomes a letter from 'a', then the low nibble does the same (0x20 gives 'c','a'; 0x2D gives 'c','n'). Applied to the other two allowed symbols, '.' (0x2E) gives "co" and '_' (0x5F) gives "fp". A lower case letter comes out upper case, as "Ab c-1" already shows with 'b'. So "a.b_9" must encode to "AcoBfp9". Ten digits must pass through untouched as "0123456789". I put these in a separate test method placed after the existing ones. It targets the encoder only and keeps the growing validation method readable.

The cap case is the subtle one. Today it is pinned only with 22 plain letters, which truncates to 20. A name of ten dots is valid, and at two characters per symbol it encodes to exactly 20. So "..........", ten dots, must give "cocococococococococo" in full, with no truncation. Hitting the cap exactly shows that the limit is inclusive and that escaped symbols count toward it by their encoded length. I avoid asserting anything that would force a cut mid-escape, such as eleven symbols. The test neither states nor knows whether the encoder cuts at 20 characters or drops whole pairs. I also avoid null or non-Latin input in the validator, since nothing here states how it treats them.

No production code changes. The new method starts its own `GameScreen` through `Emu.start(null)`, like the existing tests. Every existing assertion stays as it is.

@@ -61,7 +61,7 @@
     }
 
     // 3 to 10 characters after trimming, letters, digits, space - . _ only; everything but A-Z
-    // and 0-9 is sent as two letters from its low byte.
+    // and 0-9 is sent as two letters from its low byte. Both length limits are checked exactly.
     @Test
     public void nameValidationAndEncoding() throws Exception {
         GameScreen game = Emu.start(null);
@@ -70,12 +70,33 @@
         assertFalse(game.isValidName("ab"));
         assertFalse(game.isValidName("abcdefghijk"));
         assertFalse(game.isValidName("ab+c"));
+        // Exactly 3 and exactly 10 characters are allowed, counted after trimming.
+        assertTrue(game.isValidName("abc"));
+        assertTrue(game.isValidName("abcdefghij"));
+        assertTrue(game.isValidName(" abcdefghij "));
+        assertFalse(game.isValidName("  ab  "));
+        assertTrue(game.isValidName("A1b2C3"));
+        // The neighbours of the allowed symbols stay forbidden.
+        assertFalse(game.isValidName("ab,c"));
+        assertFalse(game.isValidName("ab/c"));
+        assertFalse(game.isValidName("ab^c"));
+        assertFalse(game.isValidName("ab`c"));
         // Letters come out upper case; a space (0x20) becomes "ca" and '-' (0x2D) becomes "cn",
         // while '1' stays as it is.
         assertEquals("ABcaCcn1", game.encodeName("Ab c-1"));
         assertEquals("", game.encodeName(null));
         // Twenty-two letters give back only twenty characters, so the encoded name is capped.
         assertEquals(20, game.encodeName("ABCDEFGHIJKLMNOPQRSTUV").length());
+    }
+
+    // '.' (0x2E) becomes "co" and '_' (0x5F) becomes "fp"; lower case letters are raised and
+    // digits kept. Ten symbols encode to exactly the 20-character cap and are not cut.
+    @Test
+    public void nameEncodingOfEveryAllowedSymbol() throws Exception {
+        GameScreen game = Emu.start(null);
+        assertEquals("AcoBfp9", game.encodeName("a.b_9"));
+        assertEquals("0123456789", game.encodeName("0123456789"));
+        assertEquals("cocococococococococo", game.encodeName(".........."));
     }
 
     /**
